The series import only adds its results to counters shared across calls, so a caller cannot tell what a single batch did. Items that cannot be turned into a series row are worse off: they are dropped and counted nowhere, so a category that loses half its list looks the same as a short one. Let a caller optionally be told, after each batch, how many items came in and how many were dropped, inserted, updated or unchanged. Existing callers and the shared totals must behave as they do today.

Today `invoke` maps the incoming items with `mapNotNull`, and the comment above that line admits that items the mapper returns null for are dropped and counted nowhere. From then on only `rows` matters: `imported` grows by `rows.size`, and the three other counters grow by the sizes of the verdict's lists. Nothing keeps `items.size`, so the difference between what the provider sent and what was mapped is lost as soon as `rows` exists. The counters are also shared `Ref.IntRef` objects that add up across calls, so a caller who wants one batch's figures has to read them before and after and subtract.

Take a batch of 10 items of which 2 do not map, 3 are new, 1 has changed and 4 are the same. The present code adds 3, 1 and 4 to the insert, update and unchanged counters and 8 to `imported`, and the 2 lost items leave no trace. If a batch of 5 items maps to nothing, the `rows.isNotEmpty()` block is skipped, no counter moves, and the call looks exactly like one with an empty list. That second case is the one I most want to expose, because it probably means that the provider's data has an unexpected form.

I add an optional callback as the last constructor parameter, with an empty default, and hand it a small result object for each call. The first batch then reports `received = 10`, `dropped = 2`, `inserted = 3`, `updated = 1`, `unchanged = 4`. The second reports `received = 5`, `dropped = 5` and zeros for the rest. An empty list reports zeros throughout, so it can now be told apart from a batch that was lost completely.

The code itself suggests two other ways. One more shared `Ref.IntRef` would fit the existing pattern, but it would only give a running total of dropped items, and the caller would still have to subtract to learn about one batch. Returning the result from `invoke` would be shorter, but it would change the type of the call expression for everyone who uses it. `CatalogRepository` constructs the importer with seven positional arguments and invokes it at once with the batch, so a trailing parameter with a default leaves that line valid and its result still `Unit`.

The placement of the callback matters. I build the result right after mapping, where both sizes are known, and fill in the verdict's figures next to the shared counters, so both take their numbers from the same lists. The callback runs after the `rows.isNotEmpty()` block, which means that it also fires when no row mapped and that the ids are already staged when one did. It runs before `yield()`, because `yield()` can throw if the coroutine is cancelled, and a batch that is already stored should still be reported. If an earlier step throws, there is no report, which is right because the batch did not finish.

The callback is a suspending function, since `invoke` already suspends and a caller may want to write the figures somewhere. An exception thrown by the callback propagates out of `invoke`, and I leave it that way instead of hiding a caller's mistake. The comment saying that dropped items are counted nowhere becomes false, so it has to say where they are counted now. The file's opening comment should mention the callback too.

A test should use the mixed batch and check both the reported figures and the unchanged increments of the shared counters, with `imported` still growing by 8. A second test should pass only unmappable items and expect exactly one report, with `dropped` equal to `received`. A third should make two calls with the same counters and check that the second report holds only the second batch's figures while the counters hold the sum.

@@ -1,7 +1,8 @@
 /*
  * Imports one category's series by mapping items to entities, diffing them against stored hashes
  * and upserting only new or changed rows with their stored provider state kept. Shared Ref
- * counters add up the results across calls.
+ * counters add up the results across calls, and an optional callback receives the result of each
+ * single call, dropped items included.
  */
 package com.example.tviptv.catalog
 
@@ -21,10 +22,14 @@
     private val imported: Ref.IntRef,
     private val cat: CategoryEntity,
     private val now: Long,
+    // Called once at the end of every call, also when none of its items could be mapped.
+    private val onBatchResult: suspend (BatchResult) -> Unit = {},
 ) {
     suspend operator fun invoke(items: List<SeriesItem>) {
-        // Items the mapper returns null for are dropped and counted nowhere.
+        // Items the mapper returns null for are dropped. The shared counters leave them out, only
+        // the batch result counts them.
         val rows: List<SeriesEntity> = items.mapNotNull { with(repository) { it.toSeriesEntity(cat.categoryId, now, cat.name) } }
+        var result = BatchResult(received = items.size, dropped = items.size - rows.size)
         if (rows.isNotEmpty()) {
             val keepIds = rows.map { it.seriesId }
             // Stored provider state is read before the upsert so it can be copied onto the changed
@@ -41,6 +46,11 @@
             insertedRows.element += verdict.inserted.size
             updatedRows.element += verdict.updated.size
             unchangedRows.element += verdict.unchanged.size
+            result = result.copy(
+                inserted = verdict.inserted.size,
+                updated = verdict.updated.size,
+                unchanged = verdict.unchanged.size,
+            )
 
             val changed = verdict.inserted + verdict.updated
             if (changed.isNotEmpty()) {
@@ -54,7 +64,21 @@
             imported.element += rows.size
             repository.stageIds("series:${cat.categoryId}", rows.map { it.seriesId })
         }
+        // Reported before the yield, so a cancellation there cannot hide a batch already stored.
+        onBatchResult(result)
         // This yields even when no rows mapped, letting other coroutines run between calls.
         yield()
     }
+
+    /**
+     * Result of a single call. [received] counts the items passed in and [dropped] those that
+     * could not be mapped to a row. The other counts cover the mapped rows of this call only.
+     */
+    data class BatchResult(
+        val received: Int,
+        val dropped: Int,
+        val inserted: Int = 0,
+        val updated: Int = 0,
+        val unchanged: Int = 0,
+    )
 }
